Folder entries that carry several picture paths always show a crop of their first picture, even though a combined album cover is built for them and then discarded. A screen that wants to show the combined cover has no way to ask for it. Let whoever creates the cache choose covers for entries with two or more pictures. Existing screens and single-picture entries must look the same as today.

When a file's info carries a non-empty path list, the present code calls createAlbumCover and puts the result in bitmap. It then reads the first path and, if that string is not empty, overwrites bitmap with a centered crop at 200. The cover therefore survives only when the first path is empty, which is an unlikely shape for a real album. The work of composing a cover is done and almost always thrown away, and nothing in the class lets a caller say that the cover is the picture it wants.

I make the preference a constructor argument held in a final field. A setter would be the other obvious shape, but thumbnails decoded before the switch would sit in strongCache next to later ones, so one grid could mix crops and covers until the cache is emptied. Decoding also probably happens on a background thread, and a final field needs no further care there. The no-argument constructor stays and delegates with false. NetdiskFileAdapter creates its cache with new BitmapCache(), so it compiles as it does now and keeps its current thumbnails. Moving that screen to covers is a separate decision.

The preference applies only when three things hold: it is switched on, the list has at least two paths, and the cover is not null. A cover composed from a single picture offers nothing over a crop of it, so a one-path list keeps the crop. If createAlbumCover gives null, falling through to the first-path crop is better than ending up with no thumbnail. The size check counts entries and not usable ones, so ["a.jpg", ""] still counts as two, and what the cover then looks like is up to createAlbumCover. I leave the order of calls alone: without the preference the cover is still built before the crop replaces it. Skipping that work would be a separate change, and I would first have to check that createAlbumCover has no side effect anyone relies on.

Take the list ["a.jpg", "b.jpg"] with a cover that builds properly. Under the present lines the result is the crop of a.jpg at 200. Under the new lines a cache made with no argument or with false gives that same crop, while one made with true gives the cover, because keepCover is true and the crop branch is skipped. For ["", "b.jpg"] the cover stays in all cases, since the empty first path already rules out the crop.

The comment above the branch describes the replacement as unconditional, so it has to be reworded along with the condition. A test should pin down the two-path list under both settings, the one-path list with the preference on, and the null cover with the preference on, where the crop of the first path must still come out. It should also check that the no-argument constructor behaves like false, since that is what protects the existing adapter.

@@ -44,9 +44,28 @@
    */
   HashMap largeCache;
   HashMap strongCache;
+  /**
+   * With this true, decodeFileBitmap keeps the album cover of a list with two or more paths. It is
+   * fixed at construction, so strongCache never mixes covers and crops from a changed setting.
+   */
+  private final boolean preferAlbumCover;
 
+  /**
+   * Creates a cache that shows a crop of the first picture for a list of paths.
+   */
   public BitmapCache()
   {
+    this(false);
+  }
+
+  /**
+   * With preferAlbumCover true, a file with two or more picture paths shows its combined album
+   * cover. The crop of the first picture remains the fallback when no cover can be built.
+   */
+  public BitmapCache(boolean preferAlbumCover)
+  {
+    this.preferAlbumCover = preferAlbumCover;
+
     this.loadingKeys = new HashSet();
 
     this.skippedKeys = new HashSet();
@@ -103,15 +122,16 @@
     this.activeKeys.add(key);
     if (fileInfo != null) {
         // For pathList ["a.jpg", "b.jpg"] the album cover is built and then replaced by a crop of
-        // a.jpg. With ["", "b.jpg"] the cover is kept, and a null or empty list crops the key
-        // itself.
+        // a.jpg, unless preferAlbumCover is true and the cover is not null. With ["", "b.jpg"] the
+        // cover is kept either way, and a null or empty list crops the key itself.
         List pathList = fileInfo.getPathList();
         if ((pathList != null) && (pathList.size() > 0)) {
             ImageThumbnails.create();
             bitmap = ImageThumbnails.createAlbumCover(context, pathList);
-            // A non-empty first path replaces the composite thumbnail
+            // A non-empty first path replaces the composite thumbnail, unless the cover is wanted
+            boolean keepCover = this.preferAlbumCover && (pathList.size() > 1) && (bitmap != null);
             String firstPath = (String) pathList.get(0);
-            if (!TextUtils.isEmpty(firstPath)) {
+            if (!keepCover && !TextUtils.isEmpty(firstPath)) {
                 ImageThumbnails.create();
                 bitmap = ImageThumbnails.cropCenterSquare(firstPath, 200);
             }
